The number of English words kept for the user is a bare static number. Lowering it at runtime does nothing to the words already stored: the store keeps more words than the limit, and because the replacement logic elsewhere only triggers when the word count equals the limit exactly, it never kicks in again. There is also no way to forget several words at once without reloading the dictionary from the database once per word. Users should be able to shrink or grow the limit safely, with the least recently used words forgotten, in the database too, until the rest fit.

Today `WordStore` exposes `capacity` as a public static int initialised to 1000. Its comment says that beyond it the least recently used word is replaced. That replacement does not happen here. The lookup code compares the number of stored words to `WordStore.capacity` with `==` and then takes the first entry of `usageOrder` as the word to overwrite. So the limit only works if the word count reaches it exactly. If someone lowers `capacity` below the current count, the equality never holds again and the user list grows without bound.

The store already has the pieces needed to honour a smaller limit. `usageOrder` holds user word indices, least recently used first; the lookup code reads its head as a `Short`. `removeWord` deletes a word from the `dict_english` table and then calls `reload`, which rebuilds `userWords`, `usageOrder` and `sortedIndices` from the database. What is missing is an operation that changes the limit and trims the store to match. A second gap is a way to delete a batch of words without paying for a full reload after each one.

I want a method on the instance that sets the capacity. When the new limit is below `userWords.size()`, it picks the excess number of words from the head of `usageOrder` and forgets them. I will back it with a bulk removal that deletes each word from the database and then reloads once at the end. `removeWord` keeps its present behaviour and signature, so its callers see no difference. The comment on `capacity` changes so that it no longer implies that assigning the field is enough to shrink the store.

I considered trimming inside `set`, which runs after every reload. That would silently delete database rows whenever the stored data happened to exceed the limit, including on startup. It would also change what `reload` means to the code that calls it. Keeping the eviction in an explicit capacity change keeps `reload` a pure read. Another option was to evict by rewriting `userWords` in memory and fixing up `sortedIndices` by hand. But the ids in `sortedIndices` are index + 43431 and would all shift, so letting `reload` rebuild everything from the database is far less fragile.

The entries of `usageOrder` come from the loader as a raw list. The lookup code casts them to `Short`, but I read them as `Number` and take `intValue()` so that an `Integer` entry would not throw. An index outside `0..userWords.size()-1` is skipped rather than trusted. If the same index appears twice, the word is only collected once, so the excess count is not used up by duplicates. If `usageOrder` holds fewer usable entries than the excess, fewer words are evicted. That is acceptable, because the limit has still been recorded and the lookup code can take over from there. A limit below 1 makes no sense for a replacement scheme that always overwrites one slot, so it is rejected with an `IllegalArgumentException`. The field keeps its current value in that case.

Raising the limit, or lowering it to a value that still covers every stored word, only assigns the field and returns. Nothing is deleted and no reload happens. The bulk removal returns early on an empty collection for the same reason: an eviction that found nothing should not cost a database round trip.

Take a store with 1000 user words and `usageOrder` starting with 17, 4, 250. Assigning `WordStore.capacity = 998` directly leaves 1000 words, and the lookup's `wordCount == WordStore.capacity` check never becomes true. With the new method, `setCapacity(998)` computes an excess of 2 and collects the words at indices 17 and 4. It deletes both from `dict_english` and reloads once. Afterwards `capacity` is 998 and the store holds 998 words, so the next new word hits the equality and replaces the least recently used one as intended. A call of `setCapacity(1200)` on the same store only sets the field.

The new bulk method takes a `Collection<String>`, which needs one new import of `java.util.Collection`. Nothing else in the file's imports changes. Existing users of `capacity`, `usageOrder`, `sortedIndices` and `sortedCount` keep reading the same static fields. After an eviction those fields reflect the reloaded data, exactly as they do after `removeWord` today.

A test should pin down several cases. Lowering the limit below the word count removes exactly the words named at the head of `usageOrder` and leaves the others. Duplicate or out-of-range entries in `usageOrder` are skipped. Raising the limit deletes nothing. A limit of 0 throws and leaves `capacity` unchanged. The bulk removal with an empty collection does not touch the database. Since `reload` goes through the loader and the database singletons, the test probably needs the same stubbing the existing test support uses for `dictionary.WordStore`.

@@ -5,6 +5,7 @@
 import clipboard.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,10 @@
   public static int sortedCount;
   /** The user words' indices, least recently used first. */
   public static LinkedList usageOrder = new LinkedList();
-  /** How many user words are kept; beyond it the least recently used one is replaced. */
+  /**
+   * How many user words are kept; beyond it the least recently used one is replaced. Change it through
+   * setCapacity, which also forgets the least recently used words that no longer fit.
+   */
   public static int capacity = 1000;
 
   private final ArrayList<String> userWords = new ArrayList<>();
@@ -50,6 +54,32 @@
     return userWords;
   }
 
+  /**
+   * Changes how many user words are kept. When fewer than the words already stored, the least recently used
+   * ones are forgotten, in the database too, until the rest fit.
+   */
+  public void setCapacity(int newCapacity) {
+    if (newCapacity < 1) {
+      throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+    }
+    capacity = newCapacity;
+    int excess = userWords.size() - newCapacity;
+    if (excess <= 0) {
+      return;
+    }
+    List<String> evicted = new ArrayList<>();
+    for (Object entry : usageOrder) {
+      if (evicted.size() == excess) {
+        break;
+      }
+      int index = ((Number) entry).intValue();
+      if (index >= 0 && index < userWords.size() && !evicted.contains(userWords.get(index))) {
+        evicted.add(userWords.get(index));
+      }
+    }
+    removeWords(evicted);
+  }
+
   /** Keeps the sorted ids in order when the newest user word still sorts after all the others. */
   public void registerWord(int index) {
     if (sortedCount == userWords.size() - 1 && (sortedCount == 0 || userWords.get(index).compareToIgnoreCase(
@@ -62,6 +92,17 @@
   /** Forgets a user word, in the database too. */
   public void removeWord(String word) {
     DictionaryDatabase.getInstance().deleteWord(word, "dict_english");
+    reload();
+  }
+
+  /** Forgets several user words, in the database too, reading the words again only once. */
+  public void removeWords(Collection<String> words) {
+    if (words.isEmpty()) {
+      return;
+    }
+    for (String word : words) {
+      DictionaryDatabase.getInstance().deleteWord(word, "dict_english");
+    }
     reload();
   }
 
